The pending icon is always painted at the top right of the circle, because its angle is hard-wired in the drawing code. A screen that already has something in that corner cannot move the icon elsewhere. Let callers choose the position on the circle as an angle in degrees, clockwise from three o'clock, and read the current one back. A drawable already on screen should repaint when the angle changes, and an angle that is not a finite number should be rejected with an IllegalArgumentException. Anyone who sets nothing must get the placement they get today.

The drawable already has an angle field, but it is not a setting. It starts at 0.0d, and every draw overwrites it with 5.497787143782138d just before the cosine and sine are taken. That number is 315 degrees in radians, which is the top right on a canvas where y grows downward. So the geometry already works for any angle, and the only thing pinning the icon to one corner is that assignment inside draw.

The smallest sound change is to let the field hold real state. I move the literal into the field's initialiser and drop the assignment from draw, so the field keeps whatever it was last given. A new drawable therefore computes with exactly the same double as now. I could store degrees and convert on each draw, but then the default would come from a conversion instead of the existing literal, and a last-bit difference ahead of an int cast is not worth inviting. Radians stay inside and degrees appear only at the public methods.

For the public side I prefer a free angle to a choice of four corners. The code places the icon on a circle, not in a corner, so an angle is the quantity it already uses, and a corner choice would only be a narrower wrapper round it. Degrees are easier to write at a call site than radians. The direction has to be documented, since positive angles run clockwise here, the opposite of the usual mathematical picture. I name the four diagonal values in the Javadoc so nobody has to work them out.

Take the 100x80 bounds from the comment in draw, with radius 40 and centre (50,40). Today the knob point is about (78.3, 11.7) and the icon bounds are (71, -3, 84, 22), whatever the caller wants. With no angle set, the new code gives the same four numbers. With 135 degrees the knob point becomes about (21.7, 68.3). With a knobSize of 12.8 the bounds come out as (15, 53, 28, 79), which is the bottom left. With 225 degrees they are (15, -3, 28, 22), the top left.

Changing the angle on a drawable that is already showing must lead to a repaint, otherwise the icon would stay put until something else redraws it. The setter calls invalidateSelf for that, and only when the stored value really changes, so setting the same angle repeatedly costs nothing. Nothing else has to be refreshed, because the knob position and bounds are worked out again from the angle in draw.

Angles outside 0 to 360 need no special treatment, since sine and cosine are periodic: -45 lands where 315 does, give or take rounding. NaN and the infinities are different. Their cosine is NaN, and casting NaN to int gives 0, so the icon bounds would collapse to an empty rectangle at the origin and the icon would most likely vanish without explanation. Rejecting those values in the setter puts the failure where the mistake is. The check comes before the assignment, so a refused value leaves the previous angle in place.

Two comments stop being true and have to move with the code. The header says the angle is fixed and that the fields carry no state between draws; the angle now does. The worked example in draw speaks of "the angle" as though there were only one, so it should say the default angle. The icon can already reach past the bounds, as the top of -3 shows, and at other angles it can do so on other sides, so the setter's documentation mentions it.

A test should pin the default first: an untouched instance reports 315 degrees and places the icon as before. Then it should set 135, check that it reads back and that a callback receives one invalidation, and set 135 again to see no second one. Finally, NaN and both infinities should throw, with the earlier angle still reported afterwards.

@@ -1,7 +1,8 @@
 /*
  * A drawable that paints only a PendingRecentIcon, placed on the edge of the largest square
- * centred in its bounds at a fixed angle. Each draw recomputes all geometry from the current
- * bounds, so the fields are reused scratch values and carry no state between draws.
+ * centred in its bounds at a configurable angle, the top right by default. Each draw recomputes
+ * all geometry from the current bounds and that angle, so every field except the angle and the
+ * icon is a reused scratch value and carries no state between draws.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private double radius = 0.0d;
     private double knobX = 0.0d;
     private double knobY = 0.0d;
-    private double angle = 0.0d;
+    // In radians, clockwise from three o'clock since y grows downward. The default is 315 degrees.
+    private double angle = 5.497787143782138d;
     private RectF circleRect = new RectF();
     private RectF spareRect = new RectF();
     private Rect knobBounds = new Rect();
@@ -45,6 +47,32 @@
     public final void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * Sets where on the circle the icon sits, in degrees clockwise from three o'clock.
+     * The default of 315 is the top right, 45 the bottom right, 135 the bottom left and 225 the
+     * top left. Values outside 0 to 360 wrap around. The icon straddles the edge of the circle,
+     * so part of it can fall outside the bounds.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public final void setAngleDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Angle must be finite: " + degrees);
+        }
+        double radians = Math.toRadians(degrees);
+        if (this.angle != radians) {
+            this.angle = radians;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the angle of the icon in degrees, as described at {@link #setAngleDegrees(float)}.
+     */
+    public final float getAngleDegrees() {
+        return (float) Math.toDegrees(this.angle);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         this.bounds = getBounds();
@@ -54,12 +82,11 @@
         this.radius = this.circleRect.width() / 2.0f;
         this.centerX = this.circleRect.centerX();
         this.centerY = this.circleRect.centerY();
-        this.angle = 5.497787143782138d;
         this.knobX = this.centerX + (this.radius * Math.cos(this.angle));
         this.knobY = this.centerY + (this.radius * Math.sin(this.angle));
         this.knobSize = this.circleRect.width() * 0.16f;
         // Example: bounds 100x80 at the origin give size 80, circle (10,0)-(90,80), radius 40 and
-        // centre (50,40). The angle puts the knob at about (78.3, 11.7), since y grows downward.
+        // centre (50,40). The default angle puts the knob at about (78.3, 11.7), as y grows downward.
         // knobSize 12.8 then gives bounds (71, -3, 84, 22), because the int cast truncates toward
         // zero. Height spans twice knobSize while width spans it once.
         this.knobBounds.set((int) (this.knobX - (this.knobSize / 2.0d)), (int) ((this.knobY - this.knobSize) - 2.0d), (int) (this.knobX + (this.knobSize / 2.0d)), (int) ((this.knobY + this.knobSize) - 2.0d));
